After a picture is picked for the head image, the screen keeps showing the old one until the server answers the upload. The user only has a progress dialog to look at and cannot tell which picture is being sent. The chosen picture should appear in the round head view as soon as it has been picked and compressed. If the upload then fails, the view should go back to the image it showed before, so it never shows a picture the server did not accept.

Right now `showIcon` reads the stored URL from the user info and hands it to `mIcon` only when that URL is not empty. `takeSuccess` does not touch the view at all. It starts the progress dialog and posts the picked file as the "file" part under id 10. `callback` changes `mIcon` only on success for id 10, using the `imageUrl` from the reply. So from the moment TakePhoto returns until the reply arrives, the old picture stays up. That could be a long time on a slow connection. The gap is simply that the local file is never shown.

The fix is to show the local file as soon as `takeSuccess` runs. I build the `File` once, show it with `Uri.fromFile`, and upload the same `File`. The uploaded file and the previewed file then cannot differ. The rounding params that `showIcon` set on the hierarchy stay in place, so the preview is drawn as a circle like the real image.

The harder part is failure. Once the preview is shown, an error reply would leave a picture on screen that the server never stored. The saved login data would still hold the old URL, so the screen and the data would disagree. I need to remember what the view showed before the upload. I add a private field, `mShownUrl`, which `showIcon` sets from the stored URL and a successful reply sets to the new `imageUrl`.

I considered reading `CommonUtils.getUserInfo(this).getImageUrl()` again at failure time instead. But whether `changeAutoLoginImageUrlData` also updates what `getUserInfo` returns still has to be checked. A field this activity owns avoids depending on that.

Restoring has two cases, so it goes into a small private helper called from the error branch. If `mShownUrl` is empty, the view had no URI before, so I clear it with `setImageURI((Uri) null)`. The cast is needed because `SimpleDraweeView` also has a String overload. With no request, Fresco most likely falls back to the failure image `personalhead`, which suits a user without a head image. Otherwise the old URL is parsed and shown again. It is probably still in Fresco's cache, so it comes back at once.

Restoring must only happen for id 10. `callback` shows error toasts for every id and passes everything to `super.callback`. So the error branch checks the id before calling the helper and then shows the toast exactly as today. The order stays the same: `stopProgressDialog`, then `super.callback`, then the toast or the success handling. The success branch keeps its existing steps and additionally records the new URL in `mShownUrl`. If `optString` yields an empty string there, a later failure clears the view, which matches what it would show anyway.

Cancellation in `onDestroy` is unaffected. A cancelled request most likely produces no callback, and the activity is going away in any case. The header comment says subclasses must assign `mIcon` before `showIcon()` or before a successful upload uses it. Now `takeSuccess` uses `mIcon` too, so that sentence becomes false and has to be reworded. I also add a line about the preview to the class comment. `ChangeHeadIconActivity` calls `showIcon()` and `configCompress()`, and both keep their signatures.

Two examples show the change. With an empty stored URL today, picking a picture leaves the view unchanged until a reply. A successful reply shows its `imageUrl`, and a failed one leaves the view unchanged and shows the toast. With the change, the picked file shows at once. Success replaces it with `imageUrl` and remembers it. Failure clears the view and shows the same toast. With a non-empty stored URL U, today a failure leaves U on screen untouched. With the change, the preview replaces U, and a failure puts U back.

A test should pin down a few things. After `takeSuccess`, the view points at the file URI. An error reply for id 10 restores the previous URI, or none. An error for another id leaves the preview alone. A success leaves the new URL both shown and remembered for the next failed attempt.

@@ -1,5 +1,5 @@
 /*
- * Subclasses must assign mIcon before showIcon() or a successful upload uses it. They call
+ * Subclasses must assign mIcon before showIcon() or a picked picture is shown in it. They call
  * configCompress() before each pick, so TakePhoto shrinks the image before takeSuccess uploads it.
  * The upload is a multipart POST with a "file" part under request id 10. callback shows errors for
  * any id but handles success only for id 10. onDestroy cancels requests still tagged with this
@@ -29,7 +29,8 @@
 
 /**
  * Shows the user's head image in img_head and uploads the picture that TakePhoto hands back; the
- * image URL of the reply is saved to the login data.
+ * image URL of the reply is saved to the login data. The picked picture is shown at once while it
+ * uploads, and the previous image comes back if the upload fails.
  */
 public class BaseUpIconActivity extends TakePhotoActivity {
     /**
@@ -39,6 +40,12 @@
 
     public SimpleDraweeView mIcon;
 
+    /**
+     * The URL img_head showed before the current upload; it is put back if the upload fails, so
+     * the screen never keeps a picture the server did not accept.
+     */
+    private String mShownUrl;
+
     protected void showIcon() {
         RoundingParams roundingParams = new RoundingParams();
         // The head image is drawn as a circle, and personalhead appears if loading fails.
@@ -46,6 +53,7 @@
         mIcon.getHierarchy().setRoundingParams(roundingParams);
         mIcon.getHierarchy().setFailureImage(R.mipmap.personalhead, ScalingUtils.ScaleType.FIT_XY);
         String url = CommonUtils.getUserInfo(this).getImageUrl();
+        mShownUrl = url;
         // With no stored URL no image is requested.
         if (!TextUtils.isEmpty(url)) {
             mIcon.setImageURI(Uri.parse(url));
@@ -60,11 +68,14 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        File image = new File(result.getImage().getPath());
+        // The picked picture is shown before the reply, so the user sees what is being uploaded.
+        mIcon.setImageURI(Uri.fromFile(image));
         startProgressDialog();
         OkGo.<String>post(Preference.BASE_URL_DEFAULT + PATH)
                 .headers(CommonUtils.getOKHttpHeader(this, PATH))
                 .params(new OKHttpRequestParams().getParams())
-                .addFileParams("file", Collections.singletonList(new File(result.getImage().getPath())))
+                .addFileParams("file", Collections.singletonList(image))
                 .id(10)
                 .tag(this)
                 .execute(new StringCallback(this));
@@ -76,15 +87,29 @@
         stopProgressDialog();
         super.callback(data, id);
         if (data.isErrorCaught()) {
+            // A failed upload takes the preview away again.
+            if (id == 10) {
+                restoreShownIcon();
+            }
             showToast(data.getErrorMessage());
         } else if (id == 10) {
             String url = data.getJsonResult().optString("imageUrl");
             // The new URL goes into the saved login data and onto the screen, and RESULT_OK lets
             // the caller refresh its own copy.
             CommonUtils.changeAutoLoginImageUrlData(url);
+            mShownUrl = url;
             mIcon.setImageURI(Uri.parse(url));
             showToast(getString(R.string.toast_modify_success));
             setResult(RESULT_OK);
+        }
+    }
+
+    /** Shows again what img_head showed before the upload, or clears it if it showed nothing. */
+    private void restoreShownIcon() {
+        if (TextUtils.isEmpty(mShownUrl)) {
+            mIcon.setImageURI((Uri) null);
+        } else {
+            mIcon.setImageURI(Uri.parse(mShownUrl));
         }
     }
 
